The story-chat bar decides who a message is sent as, but the screen that hosts it has no way to find out. The sender is settled from the conversation's viewpoint user when the bar is set up, and the user can switch it with the avatar picker. Neither event is reported, and the id a plain send will use is computed only inside the send button's tap handler. Screens that want to label the draft, or prepare a message before the user taps send, need to know the current sender and that id. They should also be told whenever the sender changes.

Today the bar keeps the chosen sender in a private `defaultSender` field. That field starts as a "me"/"You" user in the constructor. `initComponent` replaces it with the conversation's viewpoint user when one is found, and the callback passed to `defaultSenderPick.setConversation` in `openDefaultSenderPicker` replaces it again. Each time, the only visible effect is `populateDefaultSender` repainting the avatar or the initial. Nothing outside the bar learns who was picked.

The id that actually goes out is worked out inside `onSingleClick` of the `DoubleClickListener` on `sendMessageBtn`. If `getPostingUserEnabled()` is false the id is "me". Otherwise it is `defaultSender.getGroupMMSId()` when `conversationType` equals `Conversation.CONVERSATION_TYPE_SMS`, and `defaultSender.getId()` for any other type. Because that rule lives in an anonymous listener and reads the `conversationType` parameter captured by the anonymous class, no other code can ask for the same answer. A host would have to copy the rule and the preference check, and the two would drift. `MemeiBottomBarManager` already drives the bar through `initComponent`, `setSendButton` and `setPostingUserEnabled(false)`, so a small public surface on the bar fits how it is used.

I want three things: a read of the current sender, a read of the id a single tap would report, and a way to be notified when the sender changes. For the notification I am adding a nested listener interface with a single setter. The bar already takes `BottomBarEvents` as a parameter to `initComponent`. I could add a method there instead, but that interface is shared with the other bottom bars and every implementer would then have to handle a story-only event. A separate optional listener keeps existing callers untouched. A null listener simply means no notifications, which is the case for every current caller.

The listener fires in two places. The first is in `initComponent`, right after the if/else that resolves the sender and before the click listeners are wired. That covers both branches. With an empty `conversationId` it reports the constructor's "me"/"You" fallback. With a stored conversation it reports whoever ended up in `defaultSender`, which is still the fallback if `getConversationUser` returned null. The second is in the picker callback, after `this.defaultSender` is swapped and the avatar is repainted. I do not fire on registration. A caller that registers after `initComponent` reads `getDefaultSender()` for the starting value, and I say so in the setter's comment.

For the resolved id, `onSingleClick` and the new public getter should share one method so they cannot disagree. That needs the conversation type outside the lambda, so I store it in a field next to `conversationId` at the top of `initComponent`. The tap handler then just calls the getter. The double-click path deliberately uses the plain id even for SMS, and the comment there says so. I leave it alone rather than fold it into the same helper, because giving it the SMS rule would change what centered messages report.

Inside the getter I compare with `Conversation.CONVERSATION_TYPE_SMS.equals(conversationType)` rather than calling `equals` on the field. Before `initComponent` runs the field is null, and a public getter should not throw just because it was asked early. In that state the type counts as non-SMS and the plain id is returned. Once `initComponent` has stored the type, the constant-first comparison gives the same result as the old `conversationType.equals(...)`. The getter returns "me" first when posting users are disabled. The old code computed the other id and then overwrote it, and since the `MemeiConvUser` getters only read, the reported value is the same.

Two worked examples. Take an SMS conversation whose viewpoint user has id "u1" and group MMS id "g1", with posting users enabled both on the bar and in the stored preference. Today a single tap reports MY_MESSAGE with "g1", and nothing else can find that out. Afterwards the tap still reports "g1", `getResolvedSenderId()` returns "g1", and the listener has already received that user once from `initComponent`. Now suppose the manager calls `setPostingUserEnabled(false)`. The tap reports "me" today and will keep doing so, and the getter also answers "me". Because `getPostingUserEnabled` re-reads the preference on each call, the getter follows preference changes the same way sends do.

Edge cases. `initComponent` can be called more than once; each call overwrites the stored type, re-resolves the sender and notifies again. The send listener is replaced by `setOnClickListener` on each call, so the handler always reads the latest type, just as it read the latest captured parameter before. The long-press path that sends OTHER_MESSAGE through `postingUserPick` does not touch `defaultSender`, so it fires nothing. Picking the same user again in the sender picker still notifies, since the callback replaces the object. I treat every replacement as a change instead of comparing ids, which keeps the rule simple and the listener idempotent on the host side.

Nothing existing is renamed or removed. The fields bound by ButterKnife, `setSendButton`, `setAlpha`, `setPostingUserEnabled` and the `initComponent` signature stay as they are, so `MemeiBottomBarManager`, `RecordChat`, `RecordGroupChat` and the generated binding compile and behave as before. The class header comment gets a sentence about the new reads and notification, and the comment in `onSingleClick` now points at the shared rule instead of describing code that moves out of it.

A test should pin down these cases. The getter returns "me" whenever either the bar flag or the stored preference is off. For an SMS type it returns the group MMS id, and for another type the plain id. Before `initComponent` it returns the fallback's id "me" without throwing. A single tap reports exactly what the getter returns. The listener receives the resolved sender once per `initComponent` call, including the empty-conversation case. A pick from the sender picker delivers the new user, and afterwards `getDefaultSender()` returns that same instance.

Finally, the double-click and long-press results must stay as they are. A centered message on an SMS conversation still reports the plain id, and the long press without an initialized picker still reports OTHER_MESSAGE with a null id.

@@ -5,7 +5,9 @@
  * conversation id, type and an event sink. It resolves the conversation's viewpoint user from
  * MemeiDB and wires every listener so that taps are forwarded to BottomBarEvents. Typing switches
  * between the send and mic buttons. The chosen sender, the bar's posting-user flag and the stored
- * preference together decide which sender id each send reports.
+ * preference together decide which sender id each send reports. Screens can read the current
+ * sender and that id, and can register a listener that is told whenever the sender is resolved
+ * or picked.
  */
 package e.memeimessage.app.view.bottomBar;
 
@@ -104,6 +106,16 @@
      * lookup is done.
      */
     private String conversationId;
+    /**
+     * Conversation type passed to initComponent; decides whether plain sends report the group MMS
+     * id. Null until initComponent runs.
+     */
+    private String conversationType;
+    /**
+     * Told whenever the default sender is resolved from the conversation or replaced through the
+     * picker; null means nobody is listening.
+     */
+    private DefaultSenderListener defaultSenderListener;
 
     public StoryChatBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +149,7 @@
 
     public void initComponent(String conversationId, String conversationType, AppleChatBottomBar.BottomBarEvents barEvents) {
         this.conversationId = conversationId;
+        this.conversationType = conversationType;
         if (TextUtils.isEmpty(conversationId)) {
             defaultSenderPickBtn.setVisibility(GONE);
         } else {
@@ -163,6 +176,9 @@
                 postingUserPick.setConversation(conversationId, senderId);
             }
         }
+        // Report the sender settled above, including the "me"/"You" fallback when there is no
+        // stored conversation or the viewpoint user is not found.
+        notifyDefaultSenderChanged();
         sendPhotoBtn.setOnClickListener(v -> barEvents.onSendPhotoPressed());
 
         // addTextChangedListener adds a watcher rather than replacing one, so each initComponent
@@ -201,13 +217,8 @@
             protected void onSingleClick(View view) {
                 // Example: with posting users disabled the id is "me". When enabled, an SMS
                 // conversation reports the sender's group MMS id and any other type reports its
-                // plain id.
-                boolean sendAsMe = !getPostingUserEnabled();
-                String senderId = conversationType.equals(Conversation.CONVERSATION_TYPE_SMS) ? defaultSender.getGroupMMSId() : defaultSender.getId();
-                if (sendAsMe) {
-                    senderId = "me";
-                }
-                barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.MY_MESSAGE, senderId);
+                // plain id. The rule lives in getResolvedSenderId so screens can ask for the same id.
+                barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.MY_MESSAGE, getResolvedSenderId());
             }
 
             @Override
@@ -283,14 +294,58 @@
         return chatPostingUser;
     }
 
+    /**
+     * Receives the default sender each time initComponent settles it or the sender picker
+     * replaces it.
+     */
+    public interface DefaultSenderListener {
+        void onDefaultSenderChanged(MemeiConvUser defaultSender);
+    }
+
+    /**
+     * Registers the single listener for default sender changes; null stops notifications. The
+     * listener is not called on registration, so callers that need the current value read
+     * getDefaultSender.
+     */
+    public void setDefaultSenderListener(DefaultSenderListener defaultSenderListener) {
+        this.defaultSenderListener = defaultSenderListener;
+    }
+
+    /**
+     * The sender currently shown on the avatar button, which is the "me"/"You" fallback until
+     * initComponent resolves the conversation's viewpoint user.
+     */
+    public MemeiConvUser getDefaultSender() {
+        return defaultSender;
+    }
+
+    /**
+     * The id a single tap on send reports: "me" when posting users are disabled, otherwise the
+     * sender's group MMS id for SMS conversations and its plain id for any other type. Before
+     * initComponent the type is unknown and the plain id is used.
+     */
+    public String getResolvedSenderId() {
+        if (!getPostingUserEnabled()) {
+            return "me";
+        }
+        return Conversation.CONVERSATION_TYPE_SMS.equals(conversationType) ? defaultSender.getGroupMMSId() : defaultSender.getId();
+    }
+
+    private void notifyDefaultSenderChanged() {
+        if (defaultSenderListener != null) {
+            defaultSenderListener.onDefaultSenderChanged(defaultSender);
+        }
+    }
+
     @OnClick({R.id.default_sender_pick, R.id.default_sender_initial, R.id.default_sender_image})
     public void openDefaultSenderPicker(View view) {
-        // The picker starts from the current sender's id. Its callback swaps in the chosen user
-        // and repaints the avatar or initial; the lambda parameter shadows the field, hence the
-        // explicit this.
+        // The picker starts from the current sender's id. Its callback swaps in the chosen user,
+        // repaints the avatar or initial and tells the listener; the lambda parameter shadows the
+        // field, hence the explicit this.
         defaultSenderPick.setConversation(conversationId, defaultSender.getId(), defaultSender -> {
             this.defaultSender = defaultSender;
             populateDefaultSender();
+            notifyDefaultSenderChanged();
         });
         defaultSenderPick.expand();
     }
